A sequence with no preallocation size of its own holds null, and the platform's figure is available only as a separate value. Every caller must combine the two, and nobody is told when a sequence starts or stops relying on the default. Let a sequence say whether it uses the platform default, answer the size in effect, and be switched either way with listeners notified. Switching back to an own size should restore the last one since the latest refresh, or else start from the platform's figure. Existing getters and what is written externally must keep working as they do.

The model holds one nullable Integer for the preallocation size. getPreallocationSize answers that field as it stands, and getDefaultPreallocationSize asks the deployment platform helper for its figure. Nothing joins the two. A null in the field is a meaningful state, because updatePreallocationSize passes it to the external sequence unchanged, and it most probably means that the platform decides. That meaning is nowhere stated as an answer the model gives.

The cost falls on callers. SequencePropertyPane asks a sequence for its default preallocation size, and MWSequenceValidator reads the plain size. Anyone who wants the number that really applies has to know that null stands for the default and write the fallback again. That rule belongs to the sequence, since it owns the nullable field and already knows where the default comes from.

Notification has the same gap. setPreallocationSize fires only PREALLOCATION_SIZE_PROPERTY with the old and new sizes. A checkbox bound to the use of the default would have to listen to the size and work out from the null values whether its own state has moved. A second property that fires only when the sequence crosses between null and a value gives such a listener something direct to bind to.

The first decision is whether to store a flag next to the size. I prefer to derive the answer from the field being null. A stored flag could contradict the size, for instance true while the size is 10, and it would need a place in the external form, which has none that I know of. Derived, it cannot drift, and refresh gets it right without extra work. The size that the external sequence holds therefore stays the only saved fact.

The second decision concerns getPreallocationSize. Making it fall back to the platform figure would be shorter, but it would change what the validator receives and would hide the difference between a size someone chose and one the platform supplied. It keeps answering null when there is no own size, and a separate getter answers the size in effect. When an own size is present that getter returns it, zero included, because the test is for null and not for a sensible number; judging values is left to validation.

Switching needs some memory. Going to the default means setting the size to null, and without more that throws away the number the user had entered. So I keep the last non-null size in a field of its own, recorded inside setPreallocationSize. Recording it there, not in the switching method, means that clearing the size directly through the existing setter is remembered too, so both routes to the default behave alike.

When there is nothing to remember, switching the default off has to begin somewhere, because null would leave the sequence exactly where it was. The platform figure is the natural start: the size in effect does not move at that moment, and the user adjusts from there. If the platform itself answered null, the sequence would simply stay on its default, which is acceptable since no number exists to offer.

Take a platform default of 50 and a sequence with size 10. Today, setPreallocationSize(null) leaves getPreallocationSize at null and getDefaultPreallocationSize at 50, and the 10 is gone. With the new behaviour the same call still leaves null in getPreallocationSize, while the effective size is 50 and the sequence reports that it uses the default. Switching the default off then brings back 10, and the effective size is 10 again.

The events for that example matter as well. Today the clearing fires one size change from 10 to null. Afterwards the same size event fires first, followed by a change of the new property from false to true. Going from 10 to 20 fires only the size event, as now, because the sequence had its own size before and after. Keeping the size event first and unaltered means that present listeners on the size see what they see today.

I deliberately do not call the platform helper inside setPreallocationSize. Firing an event for the effective size would need the default figure there, and that setter also runs during refresh, when the surrounding model may not be fully assembled; I would want that checked before depending on it. The null comparison needs nothing but the sequence itself. The consequence is that the effective size is computed on demand, and a change of platform alone produces no event from the sequence, which the comment on that getter should say.

Refresh needs care because of the remembered size. refreshPreallocationSize copies the external value in through the setter. If the external size is null, the setter records nothing, so a number from before the refresh would survive and could later reappear in a sequence just reloaded without it. Clearing the memory before calling the setter settles both cases: null leaves it empty, and a real size is recorded by the setter as usual.

On the persistence side no new writing is required. update(String) acts on the name and the size and ignores every other aspect, so the new property reaching it does nothing there, and the size change beside it carries the null or the number. The comments should say so, because an ignored aspect name can look like an oversight. Policies in subclasses probably treat unknown names the same way, but that still has to be checked.

There is also a naming hazard. isDefaultSequencing already exists and tells whether this is the parent's default sequence, which has nothing to do with where the size comes from: a default sequence may have its own size and an ordinary one may rely on the platform. I put the new query right after it and spell out the distinction in its comment, so that the two are not confused.

Tests should pin down the round trip from 10 to the default and back to 10, the start from the platform figure on a sequence that never had a size, and the refresh case in which an external null wipes the remembered number. They should count events too: the new property fires once per crossing, and neither for 10 to 20 nor for a switch to the state already held. A last check is that the external sequence receives null, not 50, while the default is in use.

@@ -3,7 +3,10 @@
  * external sequence through a persistence policy that each subclass supplies. An ordinary sequence
  * finds its external form by index in the parent sequencing. The default sequence is marked with
  * index -1 and maps to the parent's default external sequence instead. refresh copies the name and
- * size in from that form and update writes them back, with each setter firing a property change.
+ * size in from that form and update writes them back, with setName and setPreallocationSize firing
+ * property changes. A sequence with no size of its own uses the platform default: the model tells
+ * which of the two applies, answers the size in effect, and can be switched between them without
+ * losing the last size that was set.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
@@ -14,7 +17,16 @@
     extends MWAbstractPersistenceModel
 {
     private String name;
+    /**
+     * The sequence's own size; null while the platform default applies.
+     */
     private Integer preallocationSize;
+    /**
+     * The last size of its own that the sequence had since it was refreshed, kept so that it can
+     * be restored when the platform default is switched off. It is never written to the external
+     * sequence.
+     */
+    private Integer lastOwnPreallocationSize;
     /**
      * Position in the parent's list, matched against the external sequence's index; it becomes -1
      * once the sequence is marked as default.
@@ -28,6 +40,11 @@
 
     public static final String NAME_PROPERTY = "name";
     public static final String PREALLOCATION_SIZE_PROPERTY = "preallocationSize";
+    /**
+     * Derived from the preallocation size: it changes when that size goes from null to a value or
+     * from a value to null.
+     */
+    public static final String USES_DEFAULT_PREALLOCATION_SIZE_PROPERTY = "usesDefaultPreallocationSize";
 
 
     // ********** constructors/initialization **********
@@ -66,12 +83,28 @@
 		return this.getParent().externalForm().getSequence(this.index);
 	}
 
+    /**
+     * The size the platform gives to a sequence with no size of its own. It is answered whether or
+     * not this sequence uses it; see getEffectivePreallocationSize for the size that applies.
+     */
     public Integer getDefaultPreallocationSize() {
         // Supplied by the deployment platform helper rather than stored on the sequence.
         return this.getDeploymentPlatformModelHelper().sequencePreallocationSize();
     }
 
     /**
+     * The size that applies to this sequence: its own if it has one, otherwise the platform
+     * default. It is worked out on each call, so a change of platform alone fires no property
+     * change here.
+     */
+    public Integer getEffectivePreallocationSize() {
+        if (this.usesDefaultPreallocationSize()) {
+            return this.getDefaultPreallocationSize();
+        }
+        return this.preallocationSize;
+    }
+
+    /**
      * The sequence's index in the collection (used to find its external form)
      */
     public final int getIndex() {
@@ -86,6 +119,9 @@
         return (MWSequencing) super.getParent();
     }
 
+    /**
+     * The sequence's own size, or null if it uses the platform default.
+     */
     public Integer getPreallocationSize() {
         return this.preallocationSize;
     }
@@ -94,6 +130,15 @@
 
     public boolean isDefaultSequencing() {
         return this.defaultSequencing;
+    }
+
+    /**
+     * Whether the sequence has no size of its own and so takes the platform's. This is unrelated
+     * to isDefaultSequencing: a default sequence may have its own size, and an ordinary one may
+     * rely on the platform.
+     */
+    public boolean usesDefaultPreallocationSize() {
+        return this.preallocationSize == null;
     }
 
     void markAsDefaultSequence() {
@@ -114,10 +159,42 @@
         this.firePropertyChanged(NAME_PROPERTY, old, name);
     }
 
+    /**
+     * Set the sequence's own size; null makes it use the platform default. The size change is
+     * fired first, then the change in the use of the default, if there is one.
+     */
     public void setPreallocationSize(Integer preallocationSize) {
         Integer old = this.preallocationSize;
+        boolean oldUsesDefault = this.usesDefaultPreallocationSize();
         this.preallocationSize = preallocationSize;
+        boolean newUsesDefault = this.usesDefaultPreallocationSize();
+        if ( ! newUsesDefault) {
+            this.lastOwnPreallocationSize = preallocationSize;
+        }
         this.firePropertyChanged(PREALLOCATION_SIZE_PROPERTY, old, preallocationSize);
+        if (oldUsesDefault != newUsesDefault) {
+            this.firePropertyChanged(USES_DEFAULT_PREALLOCATION_SIZE_PROPERTY, Boolean.valueOf(oldUsesDefault), Boolean.valueOf(newUsesDefault));
+        }
+    }
+
+    /**
+     * Switch between the platform default and a size of the sequence's own. Switching the default
+     * off restores the last own size; if there has been none since the last refresh, the
+     * platform's figure becomes the starting value.
+     */
+    public void setUsesDefaultPreallocationSize(boolean usesDefault) {
+        if (usesDefault == this.usesDefaultPreallocationSize()) {
+            return;
+        }
+        if (usesDefault) {
+            this.setPreallocationSize(null);
+        }
+        else if (this.lastOwnPreallocationSize != null) {
+            this.setPreallocationSize(this.lastOwnPreallocationSize);
+        }
+        else {
+            this.setPreallocationSize(this.getDefaultPreallocationSize());
+        }
     }
     abstract class SequencePersistencePolicy implements ExternalPersistencePolicy 
   {
@@ -132,6 +209,8 @@
       }
         
       private void refreshPreallocationSize(ExternalSequence external) {
+          // Forget any size from before the refresh; the setter records the new one, if any.
+          MWSequence.this.lastOwnPreallocationSize = null;
           setPreallocationSize(external.getPreallocationSize());
       }
 
@@ -143,7 +222,8 @@
 
       /**
        * Only the name and preallocation-size aspects are written; any other aspect name does
-       * nothing.
+       * nothing. The use of the platform default is such an aspect: it is carried by the size,
+       * which is null while the default applies.
        */
       public void update(String aspectName) {
           if (aspectName == NAME_PROPERTY) {
@@ -159,7 +239,8 @@
       }
         
       private void updatePreallocationSize(ExternalSequence external) {
-          // A null size is passed to the external form unchanged.
+          // A null size is passed to the external form unchanged; the platform's figure is not
+          // written in its place.
           external.setPreallocationSize(MWSequence.this.preallocationSize);
       }
 
